The login icons and the paper board texts drawn by LambdaDispatcher cannot be given a label by whoever creates them. The loginIcon body always passes a null description, the TintedIcon body passes none, and both paper board bodies always show paper_board.pointer, although they serve different slots. We want to supply an optional translation key at construction: the icon kinds should expose its translation to accessibility services as an image description, and the text kinds should show it instead of the built-in text. Supplying a key for any other kind should fail at construction. Existing one-argument callers, including Java ones, must keep today's output.

LambdaDispatcher takes one constructor argument, kind, and everything a body draws follows from that number. For the two login icons this means that nobody can describe them. Kind 1 hands Icon_ww6aTOc a literal null as its second argument, and the comment above it says that the icon is therefore left without an accessibility label. Kind 2 hands LoginIcons.TintedIcon only a colour, a sized modifier, the composer and a flags value, so no description is passed there either.

The two paper board texts have the same limitation in another form. Kinds 4 and 5 both call Localization.translate with "paper_board.pointer", and the comment on kind 5 admits that only the trace key and info string differ. Yet the program stores them as loadingLambda and footerLambda, which suggests two slots that may well want different wording. Today that would require another kind with another copied body.

All four cases lack the same thing, which is a label chosen by the creator. I therefore want one optional constructor argument, labelKey, that holds a translation key. Kinds 1 and 2 turn its translation into the icon's description, and kinds 4 and 5 show the translation as their text. I take a key rather than a finished string because the dispatchers are built once as static fields. A string translated at that moment would be frozen, whereas a key can be looked up each time the body runs, exactly as the text kinds already do.

The alternative that the code suggests is to add more kinds, one per wording. That copies a whole composable body for the sake of one string, and the fall-through for unknown kinds makes new numbers easy to get wrong. Changing the defaults is not right either: I do not know which wording the login screen wants, and inventing a key here could put an untranslated key in front of users. So the default stays null, and choosing a label is left to the call site.

Compatibility matters because the existing callers are Java code that writes new LambdaDispatcher(1), new LambdaDispatcher(4) and so on. Java does not see Kotlin default arguments, so a plain default value would break those lines. Marking the constructor with @JvmOverloads generates the one-argument form for Java alongside the two-argument one. kind keeps its name, type and position.

The changed flags passed to the icon need care. In kind 1 the value 0x1b0 is 0x180 plus 0x30, and by the Compose convention the 0x30 part tells Icon that its second parameter, the description, is static. That is true for a literal null but false for a translation that can differ between two runs of the body. If the flag stayed, Icon could skip its own comparison and keep an outdated description. I pass 0x180 instead, so the modifier is still declared static and Icon compares the description itself. For a null description this costs one extra comparison and draws the same icon.

Kind 2 needs a different route, because the TintedIcon call has no argument for a description. The modifier is the available channel, so with a key I append semantics that set contentDescription and the image role. I set the role because a material Icon with a description also reports itself as an image, and the two login icons should be announced alike. The 48 passed there likewise marks the modifier as static, which stops being true once the modifier carries a translation, so the labelled case passes 0. Without a key, both the plain 32 dp modifier and the 48 stay as they are. It still has to be checked that TintedIcon does not set a description of its own, since the two could then compete.

The semantics block captures the description, so each run of the kind 2 body creates a modifier that does not compare equal to the previous one. TintedIcon is then recomposed whenever the labelled body runs. I accept that, because it is a single small icon and the body is skipped when shouldExecute reports nothing to do.

A key passed to a kind that has no label would otherwise vanish without a trace. Kind 0, for instance, only opens a card, and the plain function kinds have nothing to show. I reject that combination in an init block with require, so the mistake surfaces where the dispatcher is created and not as a missing label on screen. The check applies only to a non-null key. LambdaDispatcher(30) therefore still constructs, while LambdaDispatcher(30, "x") throws IllegalArgumentException with the message "kind 30 has no label to translate".

Two examples show the difference. LambdaDispatcher(1) passes null and 0x1b0 to Icon today; afterwards it passes null and 0x180, and the icon remains undescribed. LambdaDispatcher(1, "login.home_icon") does not compile today; afterwards Icon receives the translation of that key. Likewise LambdaDispatcher(5) translates "paper_board.pointer" both before and after, whereas LambdaDispatcher(5, "paper_board.footer") will translate "paper_board.footer" and leave kind 4 untouched.

The lookup for each pair of kinds goes into a small private function. The pointer key then stands in one place instead of two, and the fallback rule cannot drift between kinds 4 and 5. Several comments must follow the new behaviour: the file header, the class documentation, the note that kind is the only state kept between calls, and the remarks inside the four bodies. An empty key is not treated specially and goes to Localization.translate like any other.

Tests should pin down the defaults first: kinds 1 and 2 expose no description from this class, and kinds 4 and 5 show the pointer translation. With a key, a Compose test should find the icon by its translated description with the image role, for both icon kinds, and should find the replaced text for both text kinds. Plain unit tests can cover the constructor: a key with kind 0, 3 or 30 throws, a key with 1, 2, 4 or 5 is accepted, and the one-argument constructor works for any kind. A Java call site in the tests would guard the generated overload.

@@ -2,7 +2,10 @@
  * Routes a two-argument call to one of twenty-five bodies chosen by the constructor's kind,
  * casting p1 and p2 to the types that body expects and returning its result. Kinds 0 to 2, 4 and 5
  * are composable bodies that take a Composer and a changed-flags Int, draw one icon or text, and
- * return Unit. The other kinds are plain functions used as fold steps over coroutine context
+ * return Unit. Kinds 1, 2, 4 and 5 also accept a translation key for their label: the icons expose
+ * the translation to accessibility services and the texts show it. A label key given to any other
+ * kind makes the constructor throw.
+ * The other kinds are plain functions used as fold steps over coroutine context
  * elements, HTTP parsing helpers, URL builder steps and serializer lookups. kind is fixed at
  * construction, so an instance always runs the same body, and any kind outside 0 to 24 falls
  * through to the nullable-serializer body. Arguments of the wrong type make the cast in the chosen
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.fendemex.app.AppColors
@@ -44,10 +51,34 @@
 
 /**
  * Two-argument function whose body is chosen by [kind].
+ *
+ * [labelKey] is an optional translation key. Kinds 1 and 2 use its translation as the icon's
+ * accessibility description, and kinds 4 and 5 show it in place of their built-in text. When it is
+ * null, the icons get no description and the texts keep the built-in key.
  */
-class LambdaDispatcher(val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val labelKey: String? = null
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    init {
+        // The other bodies have nothing to label and would silently ignore the key.
+        require(labelKey == null || kind in 1..2 || kind in 4..5) {
+            "kind $kind has no label to translate"
+        }
+    }
+
     /**
-     * Keeps no state between calls besides kind, so one instance can be invoked any number of
+     * Description for the icon kinds, translated anew on each call, or null without a labelKey.
+     */
+    private fun iconDescription(): String? = labelKey?.let { Localization.translate(it) }
+
+    /**
+     * Text for the paper board kinds, translated anew on each call.
+     */
+    private fun boardText(): String = Localization.translate(labelKey ?: "paper_board.pointer")
+
+    /**
+     * Keeps only kind and labelKey between calls, so one instance can be invoked any number of
      * times; every branch begins by casting its arguments, so callers must pass exactly the types
      * noted on that branch.
      */
@@ -93,14 +124,16 @@
                         )
                     }
                     // Draws the loginIcon resource at 32 dp, tinted with AppColors.loginIconTint;
-                    // the null content description leaves the icon without an accessibility label.
+                    // without a labelKey the content description is null, which leaves the icon
+                    // without an accessibility label. The flags mark only the modifier as static,
+                    // because the translated description can change between compositions.
                     IconKt.Icon_ww6aTOc(
                         m_2.a(AppResources.loginIcon, composer),
-                        null,
+                        iconDescription(),
                         androidx.compose.ui.Modifier.size(32.dp),
                         AppColors.loginIconTint,
                         composer,
-                        Painter.`$stable` or 0x1b0,
+                        Painter.`$stable` or 0x180,
                         0
                     )
                     if (isTraceInProgress()) {
@@ -121,13 +154,23 @@
                             "cn.fendemex.app.screens.login.ComposableSingletons\$LoginHomeContentKt.lambda\$-2093363273.<anonymous> (LoginHomeContent.kt:1324)"
                         )
                     }
-                    // Draws LoginIcons.TintedIcon at 32 dp in AppColors.tintedIconColor, with 48
-                    // handed to it as its changed flags.
+                    // Draws LoginIcons.TintedIcon at 32 dp in AppColors.tintedIconColor. The call
+                    // has no description argument, so a label is attached to the modifier.
+                    val description = iconDescription()
+                    val sized = androidx.compose.ui.Modifier.size(32.dp)
                     LoginIcons.TintedIcon(
                         AppColors.tintedIconColor,
-                        androidx.compose.ui.Modifier.size(32.dp),
+                        if (description == null) {
+                            sized
+                        } else {
+                            sized.semantics {
+                                contentDescription = description
+                                role = Role.Image
+                            }
+                        },
                         composer,
-                        48
+                        // 48 marks the modifier as static, which holds only without a label.
+                        if (description == null) 48 else 0
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -159,10 +202,10 @@
                             "cn.fendemex.app.screens.study.paper.ComposableSingletons\$PaperBoardViewerKt.lambda\$901679936.<anonymous> (PaperBoardViewer.kt:52)"
                         )
                     }
-                    // Shows the translation of the paper_board.pointer key, with every other Text
-                    // argument left to Text's defaults.
+                    // Shows the translation of labelKey, or of the paper_board.pointer key when
+                    // none was given, with every other Text argument left to Text's defaults.
                     TextKt.Text_Nvy7gAk(
-                        Localization.translate("paper_board.pointer"), null, 0L, null, 0L, null, null, null, 0L,
+                        boardText(), null, 0L, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
                     if (isTraceInProgress()) {
@@ -183,10 +226,10 @@
                             "cn.fendemex.app.screens.study.paper.ComposableSingletons\$PaperBoardViewerKt.lambda\$368945529.<anonymous> (PaperBoardViewer.kt:112)"
                         )
                     }
-                    // Same body as kind 4, with the same key and defaults; only the trace key and
-                    // info string differ.
+                    // Same body as kind 4, with the same fallback key and defaults; only the trace
+                    // key and info string differ, so a labelKey is needed to tell the texts apart.
                     TextKt.Text_Nvy7gAk(
-                        Localization.translate("paper_board.pointer"), null, 0L, null, 0L, null, null, null, 0L,
+                        boardText(), null, 0L, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
                     if (isTraceInProgress()) {
